Five of the plist parsers (big category, category, company mark, jump category and image block) each carry their own copy of the same XML reading loop. Three copies are identical list readers and two are identical key readers, yet only some of them explain the rules they follow, such as what happens to a repeated key. A correction to one copy can easily miss the others. Each of the two reading rules should exist once, documented, and the UTF-8 setup should be shared with the about parser too. Parsed results, ordering, exceptions and public function signatures must stay as they are.

The five parsers fall into two groups. `parseBigCategory`, `parseCompanyMark` and `parseJumpCategory` collect the text of every `string` element into a list and differ only in the class that wraps the list. `parseCategory` and `parseImageBlock` collect strings under the most recent `key` and also differ only in the wrapper. Nothing in either group depends on which plist is being read, so the duplication has no purpose.

The cost of the copies already shows in the comments. `parseCategory` explains that a key without strings stays as an empty list, that a repeated key drops the strings collected for it earlier, and that strings before the first `key` are ignored. `parseImageBlock` runs the same statements and says none of this. In the same way, `parseBigCategory` notes that depth is irrelevant, while `parseCompanyMark` and `parseJumpCategory` are silent. Someone reading one of the silent functions cannot tell whether these rules are intended there.

I want one private function per reading rule: `readStrings` for the flat list and `readStringsByKey` for the grouped form. Each public function then becomes a single return statement that names its result type, and the rules are stated where they are implemented. The public functions keep their names, parameters and return types. The repositories that call them, usually from inside a `use` block on a file stream, need no change.

One alternative is a single reader that takes a callback for every start tag. It would remove the loop from both readers, but the grouped reader has to remember the current key between tags, and a captured mutable variable in a lambda is harder to follow than a local in a plain loop. Another is a generic function that also takes the result constructor. That hides a very short call behind a type parameter and saves nothing.

Instead I put the event handling in a small extension, `nextStartTag`, which advances the parser and reports whether it stopped on a start tag. Both readers can then be written as `while (parser.nextStartTag())`, and the comparisons against `END_DOCUMENT` and `START_TAG` appear once for all five parsers.

The order of advancing needs care. The present loops examine the current event first and call `next()` at the end of each pass, while `nextStartTag` calls `next()` first. This is safe because a parser that has just been given its input is on `START_DOCUMENT`, which the present loops do nothing with. After `nextText()` the parser is on the end tag of the element it read, so advancing from there reaches the following sibling in both versions. At the end of the document the function returns false and the readers do not call it again.

For the flat form, take a dict holding `<string>a</string>`, then `<key>k</key>`, then an array holding `<string>b</string>`. Today `databases` becomes `[a, b]`, because the key is not a `string` and the nesting is not checked. `readStrings` stops at each start tag in turn, takes the text only from the two `string` elements, and also returns `[a, b]`. A document without a `string` element gives an empty list in both cases.

For the grouped form, take key `A` followed by an array with `x` and `y`, then key `B` followed by an empty array. Today `dictionary["A"]` goes from an empty list to `[x]` and then to `[x, y]`, and `B` stays at its empty list. In `readStringsByKey`, meeting `A` registers a new mutable list, `x` and `y` are added to it, and meeting `B` registers another list that stays empty. The result is `{A=[x, y], B=[]}` either way, with the keys in document order.

The repeated key is the case most likely to change by accident. With `A` holding `x` and later `A` holding `z`, the present code resets the entry to an empty list at the second `A` and ends with `{A=[z]}`. A `getOrPut` would look natural in the new reader, but it would produce `[x, z]`. I therefore assign a fresh list each time a `key` is met, which gives `[z]` again. Assigning to an existing entry of the map also leaves that key at its first position, as it does now.

Strings before the first key also need the same treatment. Today the `key != null` check means that `nextText()` is not called for them, so the parser simply walks on through their content. In the new reader the current list is null until the first key, and `strings?.add(parser.nextText())` does not evaluate its argument when the receiver is null. Such an element is therefore still walked rather than read, and child elements inside it still do not cause an exception. Once a key has been seen, a `string` with child elements still fails in `nextText()`.

Holding a mutable list per key also removes some needless copying. The expression `dictionary.getOrElse(key) { emptyList() } + parser.nextText()` builds a new list for every string, so a key with four strings copies 0, 1, 2 and 3 earlier elements, six in total. Adding to one list avoids that. These files are probably small, so I treat this as a side benefit and not as the reason for the work.

`parseAbout` takes a `depth` and builds a list of maps, so neither reading rule fits it, and I leave its walk alone. Its setup, however, is the same pair of calls as everywhere else, and the comment there about decoding, stream ownership and malformed input is true of all the parsers. I move both into `openParser`, so the encoding is named once and the ownership rule is written next to it. The stream is still not closed here, which suits callers that close it themselves.

The readers return `List<String>` and `Map<String, List<String>>`, whereas the present functions pass their local mutable collections straight to the wrapper classes. Those constructors probably declare the read-only types, since a plist result has no reason to ask for a mutable one, but this should be confirmed by compiling. The `@Throws` annotation on `parseImageBlock` stays, because the same exceptions still pass through it, and for that reason both exception imports are still needed.

Tests should pin the rules through the public functions, not the private ones. For `parseCategory` and `parseImageBlock` I would use the same document in both, with a string before the first key, a key without strings, a repeated key and strings at two nesting depths, and compare the complete map including its key order. For the three list parsers, one document with mixed keys and nested arrays is enough, plus one without any strings. A `string` that contains a child element after a key should be checked to throw `XmlPullParserException`. Since `android.util.Xml` supplies the parser, these tests need an environment that implements it.

@@ -32,10 +32,7 @@
      * @return 파싱된 데이터
      */
     fun parseAbout(source: InputStream, depth: Int): AboutPlist {
-        val parser = Xml.newPullParser()
-        // The stream is decoded as UTF-8 and never closed here; the caller owns it. Malformed XML
-        // or a `string` holding child elements throws XmlPullParserException.
-        parser.setInput(source, "UTF-8")
+        val parser = openParser(source)
         val dictionaries = mutableListOf<Map<String, String>>()
         var key: String? = null
 
@@ -96,134 +93,131 @@
      * @return 파싱된 데이터
      */
     fun parseBigCategory(source: InputStream): BigCategoryPlist {
-        val databases = mutableListOf<String>()
+        return BigCategoryPlist(readStrings(source))
+    }
+
+    /**
+     * Parses the category plist XML and returns it as an [CategoryPlist] object
+     *
+     * category plist XML을 읽고 데이터 클래스 형태의 [CategoryPlist] 객체로 변환하는 함수
+     *
+     * @param source XML 데이터를 읽는데 사용되는 [InputStream] 구현체
+     * @return 파싱된 데이터
+     */
+    fun parseCategory(source: InputStream): CategoryPlist {
+        return CategoryPlist(readStringsByKey(source))
+    }
+
+    /**
+     * Parses the company mark plist XML and returns it as an [CompanyMarkPlist] object
+     *
+     * company mark plist XML을 읽고 데이터 클래스 형태의 [CompanyMarkPlist] 객체로 변환하는 함수
+     *
+     * @param source XML 데이터를 읽는데 사용되는 [InputStream] 구현체
+     * @return 파싱된 데이터
+     */
+    fun parseCompanyMark(source: InputStream): CompanyMarkPlist {
+        return CompanyMarkPlist(readStrings(source))
+    }
+
+    /**
+     * Parses the jump category plist XML and returns it as an [JumpCategoryPlist] object
+     *
+     * jump category plist XML을 읽고 데이터 클래스 형태의 [JumpCategoryPlist] 객체로 변환하는 함수
+     *
+     * @param source XML 데이터를 읽는데 사용되는 [InputStream] 구현체
+     * @return 파싱된 데이터
+     */
+    fun parseJumpCategory(source: InputStream): JumpCategoryPlist {
+        return JumpCategoryPlist(readStrings(source))
+    }
+
+    /**
+     * Parses the image block plist XML and returns it as an [ImageBlockPlist] object
+     *
+     * image block plist XML을 읽고 데이터 클래스 형태의 [ImageBlockPlist] 객체로 변환하는 함수
+     *
+     * @param source XML 데이터를 읽는데 사용되는 [InputStream] 구현체
+     * @return 파싱된 데이터
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    fun parseImageBlock(source: InputStream): ImageBlockPlist {
+        return ImageBlockPlist(readStringsByKey(source))
+    }
+
+    /**
+     * Reads the text of every `string` element in document order
+     *
+     * Elements are collected at any depth, regardless of keys. A document without one yields an
+     * empty list.
+     *
+     * @param source XML 데이터를 읽는데 사용되는 [InputStream] 구현체
+     * @return 문서 순서대로 나열된 문자열 목록
+     */
+    private fun readStrings(source: InputStream): List<String> {
+        val parser = openParser(source)
+        val strings = mutableListOf<String>()
+
+        while (parser.nextStartTag()) {
+            if (parser.name == "string") {
+                strings.add(parser.nextText())
+            }
+        }
+        return strings
+    }
+
+    /**
+     * Reads the text of every `string` element, grouped by the `key` that precedes it
+     *
+     * Strings are appended in document order at any nesting depth. Strings before the first `key`
+     * are ignored, and a key with no strings is kept with an empty list.
+     *
+     * @param source XML 데이터를 읽는데 사용되는 [InputStream] 구현체
+     * @return 키별로 묶인 문자열 목록
+     */
+    private fun readStringsByKey(source: InputStream): Map<String, List<String>> {
+        val parser = openParser(source)
+        val stringsByKey = mutableMapOf<String, MutableList<String>>()
+        var strings: MutableList<String>? = null
+
+        while (parser.nextStartTag()) {
+            when (parser.name) {
+                "key" -> {
+                    // A repeated key starts a new list, dropping the strings collected earlier.
+                    strings = mutableListOf()
+                    stringsByKey[parser.nextText()] = strings
+                }
+                "string" -> strings?.add(parser.nextText())
+            }
+        }
+        return stringsByKey
+    }
+
+    /**
+     * Creates a parser placed at the start of the document in [source]
+     *
+     * The stream is decoded as UTF-8 and never closed here; the caller owns it. Malformed XML, or
+     * reading a `string` that holds child elements, throws [XmlPullParserException].
+     */
+    private fun openParser(source: InputStream): XmlPullParser {
         val parser = Xml.newPullParser()
         parser.setInput(source, "UTF-8")
-
-        while (parser.eventType != XmlPullParser.END_DOCUMENT) {
-            // Every `string` element at any depth is collected in document order, regardless of
-            // keys. A document without one yields an empty list.
-            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "string") {
-                databases.add(parser.nextText())
-            }
-            parser.next()
-        }
-        return BigCategoryPlist(databases)
-    }
-
-    /**
-     * Parses the category plist XML and returns it as an [CategoryPlist] object
-     *
-     * category plist XML을 읽고 데이터 클래스 형태의 [CategoryPlist] 객체로 변환하는 함수
-     *
-     * @param source XML 데이터를 읽는데 사용되는 [InputStream] 구현체
-     * @return 파싱된 데이터
-     */
-    fun parseCategory(source: InputStream): CategoryPlist {
-        val parser = Xml.newPullParser()
-        parser.setInput(source, "UTF-8")
-        val dictionary = mutableMapOf<String, List<String>>()
-        var key: String? = null
-
-        while (parser.eventType != XmlPullParser.END_DOCUMENT) {
-            if (parser.eventType == XmlPullParser.START_TAG) {
-                when (parser.name) {
-                    "key" -> {
-                        key = parser.nextText()
-                        // Registering the key before its values keeps a key with no strings as an
-                        // empty list. A repeated key drops the strings collected for it earlier.
-                        dictionary[key] = emptyList()
-                    }
-                    "string" -> {
-                        if (key != null) {
-                            // Strings are appended in document order at any nesting depth. Strings
-                            // before the first `key` are ignored.
-                            dictionary[key] = dictionary.getOrElse(key) { emptyList() } + parser.nextText()
-                        }
-                    }
-                }
-            }
-            parser.next()
-        }
-        return CategoryPlist(dictionary)
-    }
-
-    /**
-     * Parses the company mark plist XML and returns it as an [CompanyMarkPlist] object
-     *
-     * company mark plist XML을 읽고 데이터 클래스 형태의 [CompanyMarkPlist] 객체로 변환하는 함수
-     *
-     * @param source XML 데이터를 읽는데 사용되는 [InputStream] 구현체
-     * @return 파싱된 데이터
-     */
-    fun parseCompanyMark(source: InputStream): CompanyMarkPlist {
-        val databases = mutableListOf<String>()
-        val parser = Xml.newPullParser()
-        parser.setInput(source, "UTF-8")
-
-        while (parser.eventType != XmlPullParser.END_DOCUMENT) {
-            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "string") {
-                databases.add(parser.nextText())
-            }
-            parser.next()
-        }
-        return CompanyMarkPlist(databases)
-    }
-
-    /**
-     * Parses the jump category plist XML and returns it as an [JumpCategoryPlist] object
-     *
-     * jump category plist XML을 읽고 데이터 클래스 형태의 [JumpCategoryPlist] 객체로 변환하는 함수
-     *
-     * @param source XML 데이터를 읽는데 사용되는 [InputStream] 구현체
-     * @return 파싱된 데이터
-     */
-    fun parseJumpCategory(source: InputStream): JumpCategoryPlist {
-        val databases = mutableListOf<String>()
-        val parser = Xml.newPullParser()
-        parser.setInput(source, "UTF-8")
-
-        while (parser.eventType != XmlPullParser.END_DOCUMENT) {
-            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "string") {
-                databases.add(parser.nextText())
-            }
-            parser.next()
-        }
-        return JumpCategoryPlist(databases)
-    }
-
-    /**
-     * Parses the image block plist XML and returns it as an [ImageBlockPlist] object
-     *
-     * image block plist XML을 읽고 데이터 클래스 형태의 [ImageBlockPlist] 객체로 변환하는 함수
-     *
-     * @param source XML 데이터를 읽는데 사용되는 [InputStream] 구현체
-     * @return 파싱된 데이터
-     */
-    @Throws(IOException::class, XmlPullParserException::class)
-    fun parseImageBlock(source: InputStream): ImageBlockPlist {
-        val parser = Xml.newPullParser()
-        parser.setInput(source, "UTF-8")
-        val dictionary = mutableMapOf<String, List<String>>()
-        var key: String? = null
-
-        while (parser.eventType != XmlPullParser.END_DOCUMENT) {
-            if (parser.eventType == XmlPullParser.START_TAG) {
-                when (parser.name) {
-                    "key" -> {
-                        key = parser.nextText()
-                        dictionary[key] = emptyList()
-                    }
-                    "string" -> {
-                        if (key != null) {
-                            dictionary[key] = dictionary.getOrElse(key) { emptyList() } + parser.nextText()
-                        }
-                    }
-                }
-            }
-            parser.next()
-        }
-        return ImageBlockPlist(dictionary)
+        return parser
+    }
+
+    /**
+     * Advances to the next start tag, or returns false at the end of the document
+     *
+     * `nextText` leaves the parser on the element's end tag, so calling this afterwards does not
+     * skip a sibling.
+     */
+    private fun XmlPullParser.nextStartTag(): Boolean {
+        while (next() != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                return true
+            }
+        }
+        return false
     }
 
 }
